The spirit magic menu can only be driven with the mouse. Apart from Escape, every key goes straight to the inherited handling, so a player cannot pick a spirit slot or a skill row from the keyboard. The number keys 1 to 6 should act exactly like clicking the matching top-row slot button. Shift with 1 to 4 should act like the skill column buttons from top to bottom. The rule that slots 2 to 6 only work while unlocked must hold for keys as well as clicks. Clicks must keep sending the same indices.

The key handler today, m_7933_, has a single special case. Key code 256 (Escape) closes the container through the player and returns true. Every other key is passed to super.m_7933_ with the same key, b and c. Nothing on the keyboard reaches any of the twelve buttons, so spirit slots, skill rows and the select and back buttons all need a mouse click.

Each button's action lives in its own lambda, and every lambda does the same two things with a different constant. It sends a SpiritMagicMenuButtonMessage with the index and x, y, z to the server, then calls handleButtonAction with entity and the same values. The five gated slot buttons, 2 to 6, wrap those two calls in a check of SpiritMagicSlots2to6displayProcedure.execute(entity). This spreads the press path over twelve copies. Adding a keyboard path on top would mean a thirteenth copy of the send-then-handle pair and a second copy of the gate rule. The two paths could then drift apart. A key might fire a locked slot, or fire with a different index than the button it stands for.

So I first pull the press path into one private method, pressButton(int index). It sends the message, runs the local handler in the same order as before, and returns true. For indices 2 to 6 it first asks the procedure and returns false without sending anything if the answer is false. Each lambda then reduces to pressButton with its existing constant. Back stays 0, slot buttons 1 to 6 stay 1 to 6, select stays 7, and the x 220 column keeps 8, 9, 10 and 11 on the same buttons. Slot 1 and select stay ungated, because the range test only covers 2 to 6. This matches the existing comments that slot 1's press is never checked and select runs with no procedure check.

I considered keeping the lambdas as they are and making the key handler call button methods instead. That would tie keyboard behaviour to widget state I would be guessing at. Calling the same method the lambdas call is simpler and shows plainly in the code that a key and a click are one action. The gate is asked at press time in both cases, as the lambdas do now.

The procedure call also appears in each gated button's render override, where f_93624_ is set from it every frame. I route those five calls through a small slotsUnlocked() helper too. Drawing and pressing then read the gate through one named place. The behaviour is unchanged, because the helper still calls the procedure on every use and keeps no cached result. The comment about the value being overwritten every draw stays true.

For the keyboard, the digit keys 1 to 6 arrive as key codes 49 to 54, so digit is key minus 48. Without Shift the digit is the top-row button index directly, since those buttons already use 1 to 6. With Shift, bit 1 of the modifier argument c, digits 1 to 4 select the skill column rows from the top. I chose Shift for the skill rows rather than the keys 7 to 0. Those keys would have no visual link to the four rows, and 0 sits at the far end of the row, so a shifted 1 to 4 reads more naturally.

The skill column needs care, because its indices do not follow its rows. The buttons sit at y 153, 169, 185 and 201. The comment above slotbutton41 already explains that slotbutton41 at y 201 sends 10 and slotbutton31 at y 185 sends 11. A Shift digit should stand for what the player sees, which is the row. So I keep a small table, SKILL_ROW_INDICES, holding 8, 9, 11, 10 from top to bottom. I also extend that comment so the row mapping is written next to the buttons it describes. Otherwise someone reading only the table might "fix" it into ascending order.

As a first example, take Shift with 3: key 51 with c having bit 1 set. Today it falls through to super.m_7933_ and nothing in this screen happens. Afterwards digit is 3, the table gives 11, and pressButton(11) sends SpiritMagicMenuButtonMessage(11, x, y, z) and runs the handler with 11. That is exactly what a click on slotbutton31 at y 185 does. Shift with 4 gives 10, matching slotbutton41 at y 201.

As a second example, take key 50 (digit 2) while the procedure returns false. pressButton(2) returns false without sending anything, and the handler falls through to super.m_7933_. That is the same result the key has today. If the procedure returns true, the message with index 2 is sent, the handler runs, and the key returns true so the inherited handling does not also act on it.

Digits that map to nothing should not be swallowed. Shift with 5 or 6 fails the length check on the table. A locked slot makes pressButton return false. In both cases the code falls through to the inherited handling, so any behaviour it gives those keys is kept. Keys outside 49 to 54, and Escape, behave exactly as now. I update the comment on the final super call to say that digits which fired nothing also end up there.

One edge case is key repeat. Holding a digit probably produces repeated key events, and each one would send the message again. That is no different from clicking the button repeatedly. The server side already has to accept any number of button messages, so I do not add debouncing here. The back and select buttons get no keys. Enter and Backspace could collide with the inherited handling of focused widgets, and Escape already covers leaving the menu.

Several comments have to change with the lambdas. The back button's comment about send order now describes pressButton and notes that the number keys share that path. The slot 2 comment about the procedure being asked again at press time moves its subject to pressButton, which still asks at press time. The class header gets one more sentence about the key mapping and the shared gate rule. The guistate entries, the button field names, the "button:" keys and their order of registration all stay as they are. Code that reads guistate, such as the test that opens this screen's class, sees nothing different.

A test should pin down several points: that each lambda still fires its original index, especially 10 and 11 on the y 201 and y 185 buttons; that the digits 1 to 6 without Shift fire 1 to 6; that Shift with 1 to 4 fires 8, 9, 11 and 10; and that digits 2 to 6 send nothing while the procedure is false and then reach the inherited handler. Shift with 5 should also reach the inherited handler. Slot 1 should fire on key 49 whatever the procedure returns.

The message class, its handler, the packet channel and the index numbering are untouched. This change only adds a second way of reaching indices the screen already sends, so nothing on the server or in saved data depends on it.

@@ -5,7 +5,9 @@
  * SpiritMagicMenuButtonMessage with the button's index and the menu's x, y, z to the server, and
  * passes the same arguments to handleButtonAction on the client. Every button is also stored in
  * the menu's static guistate map under "button:" plus its field name. Slot buttons 2 to 6 are
- * drawn and acted on only while SpiritMagicSlots2to6displayProcedure returns true.
+ * drawn and acted on only while SpiritMagicSlots2to6displayProcedure returns true. The number
+ * keys 1 to 6 act as the top-row slot buttons and Shift with 1 to 4 acts as the skill column
+ * from top to bottom; a key press takes the same path as a click, including that rule.
  */
 package net.cynevo.client.gui;
 
@@ -132,6 +134,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Button indices of the x 220 skill column, from the top row (y 153) to the bottom row
+	 * (y 201). The third and fourth rows hold the buttons that send 11 and 10, so Shift with 3
+	 * and Shift with 4 fire those.
+	 */
+	private static final int[] SKILL_ROW_INDICES = {8, 9, 11, 10};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the menu
@@ -141,8 +150,45 @@
 			// run for it.
 			return true;
 		}
-		// Every other key goes to the inherited handling unchanged.
+		// The digit keys 1 to 6 arrive as key codes 49 to 54. Bit 1 of c is the Shift modifier.
+		// Without Shift a digit stands for the top-row slot button with the same number; with
+		// Shift, 1 to 4 stand for the skill column rows from the top.
+		if (key >= 49 && key <= 54) {
+			int digit = key - 48;
+			if ((c & 1) != 0) {
+				if (digit <= SKILL_ROW_INDICES.length && pressButton(SKILL_ROW_INDICES[digit - 1])) {
+					return true;
+				}
+			} else if (pressButton(digit)) {
+				return true;
+			}
+		}
+		// Every other key, and a digit that fired nothing, goes to the inherited handling
+		// unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with this index, exactly as a click on it does: the message
+	 * goes to the server first, then the same arguments go through the local handler. Indices 2
+	 * to 6 belong to the gated slot buttons, so for them the display procedure is asked first and
+	 * nothing is sent unless it returns true. Returns whether the action ran.
+	 */
+	private boolean pressButton(int index) {
+		if (index >= 2 && index <= 6 && !slotsUnlocked()) {
+			return false;
+		}
+		CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(index, x, y, z));
+		SpiritMagicMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Whether slot buttons 2 to 6 are shown and usable right now. Asks the display procedure on
+	 * every call, so the answer follows its latest result.
+	 */
+	private boolean slotsUnlocked() {
+		return SpiritMagicSlots2to6displayProcedure.execute(entity);
 	}
 
 	/**
@@ -181,11 +227,11 @@
 		// size, which holds the two 16-high states stacked.
 		this.imagebutton_backbutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 200, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-					// The message goes to the server first and the same index then runs through
-					// the local handler. Indices are fixed per button: back 0, slot buttons 1 to 6
-					// use 1 to 6, select 7, and the x 220 column uses 8 to 11.
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(0, x, y, z));
-					SpiritMagicMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the message to the server first and then runs the same
+					// index through the local handler, the same path the number keys use. Indices
+					// are fixed per button: back 0, slot buttons 1 to 6 use 1 to 6, select 7, and
+					// the x 220 column uses 8 to 11.
+					pressButton(0);
 				});
 		// Stored before registration so other code reading guistate can find this exact button
 		// instance.
@@ -196,26 +242,22 @@
 		// checked.
 		this.imagebutton_slotbutton1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + -3, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton1.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(1, x, y, z));
-					SpiritMagicMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_slotbutton1", this.imagebutton_slotbutton1);
 		this.m_142416_(this.imagebutton_slotbutton1);
 		// Slot buttons 2 to 6 are only shown and usable when the display procedure allows it
 		this.imagebutton_slotbutton2 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + -3, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton2.png"), 16, 32, e -> {
-					// The procedure is asked again at press time, so nothing is sent unless it
-					// returns true at that moment.
-					if (SpiritMagicSlots2to6displayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(2, x, y, z));
-						SpiritMagicMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// pressButton asks the procedure again at press time, so nothing is sent
+					// unless it returns true at that moment.
+					pressButton(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Overwritten from the procedure on every draw, before the inherited draw runs, so
 				// the button follows the procedure's latest result frame by frame.
-				this.f_93624_ = SpiritMagicSlots2to6displayProcedure.execute(entity);
+				this.f_93624_ = slotsUnlocked();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -225,14 +267,11 @@
 		// between the 16-pixel buttons.
 		this.imagebutton_slotbutton3 = new ImageButton(this.f_97735_ + 300, this.f_97736_ + -3, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton3.png"), 16, 32, e -> {
-					if (SpiritMagicSlots2to6displayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(3, x, y, z));
-						SpiritMagicMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = SpiritMagicSlots2to6displayProcedure.execute(entity);
+					pressButton(3);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = slotsUnlocked();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -240,14 +279,11 @@
 		this.m_142416_(this.imagebutton_slotbutton3);
 		this.imagebutton_slotbutton4 = new ImageButton(this.f_97735_ + 317, this.f_97736_ + -3, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton4.png"), 16, 32, e -> {
-					if (SpiritMagicSlots2to6displayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(4, x, y, z));
-						SpiritMagicMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = SpiritMagicSlots2to6displayProcedure.execute(entity);
+					pressButton(4);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = slotsUnlocked();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -255,14 +291,11 @@
 		this.m_142416_(this.imagebutton_slotbutton4);
 		this.imagebutton_slotbutton5 = new ImageButton(this.f_97735_ + 334, this.f_97736_ + -3, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton5.png"), 16, 32, e -> {
-					if (SpiritMagicSlots2to6displayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(5, x, y, z));
-						SpiritMagicMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = SpiritMagicSlots2to6displayProcedure.execute(entity);
+					pressButton(5);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = slotsUnlocked();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -271,14 +304,11 @@
 		// The last slot spans x 351 to 367, which stays inside the 371-wide area.
 		this.imagebutton_slotbutton6 = new ImageButton(this.f_97735_ + 351, this.f_97736_ + -3, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton6.png"), 16, 32, e -> {
-					if (SpiritMagicSlots2to6displayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(6, x, y, z));
-						SpiritMagicMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = SpiritMagicSlots2to6displayProcedure.execute(entity);
+					pressButton(6);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = slotsUnlocked();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -287,8 +317,7 @@
 		// Select sends index 7 and, unlike slots 2 to 6, runs with no procedure check.
 		this.imagebutton_selectbutton = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 142, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_selectbutton.png"), 32, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(7, x, y, z));
-					SpiritMagicMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_selectbutton", this.imagebutton_selectbutton);
 		this.m_142416_(this.imagebutton_selectbutton);
@@ -296,32 +325,29 @@
 		// high.
 		this.imagebutton_slotbutton11 = new ImageButton(this.f_97735_ + 220, this.f_97736_ + 153, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton11.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(8, x, y, z));
-					SpiritMagicMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					pressButton(8);
 				});
 		guistate.put("button:imagebutton_slotbutton11", this.imagebutton_slotbutton11);
 		this.m_142416_(this.imagebutton_slotbutton11);
 		this.imagebutton_slotbutton21 = new ImageButton(this.f_97735_ + 220, this.f_97736_ + 169, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton21.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(9, x, y, z));
-					SpiritMagicMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					pressButton(9);
 				});
 		guistate.put("button:imagebutton_slotbutton21", this.imagebutton_slotbutton21);
 		this.m_142416_(this.imagebutton_slotbutton21);
 		// Indices follow creation order, not the name digits. slotbutton41 at y 201 sends 10,
 		// while slotbutton31 at y 185, created after it, sends 11. Reordering these blocks would
-		// not change the indices written in each lambda.
+		// not change the indices written in each lambda. The Shift digit keys follow the rows
+		// instead, through SKILL_ROW_INDICES: Shift with 3 sends 11 and Shift with 4 sends 10.
 		this.imagebutton_slotbutton41 = new ImageButton(this.f_97735_ + 220, this.f_97736_ + 201, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton41.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(10, x, y, z));
-					SpiritMagicMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					pressButton(10);
 				});
 		guistate.put("button:imagebutton_slotbutton41", this.imagebutton_slotbutton41);
 		this.m_142416_(this.imagebutton_slotbutton41);
 		this.imagebutton_slotbutton31 = new ImageButton(this.f_97735_ + 220, this.f_97736_ + 185, 16, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton31.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpiritMagicMenuButtonMessage(11, x, y, z));
-					SpiritMagicMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					pressButton(11);
 				});
 		// This is the last button. guistate then holds twelve "button:" entries from this screen.
 		guistate.put("button:imagebutton_slotbutton31", this.imagebutton_slotbutton31);
